LikeLottieView unwraps the same loaded animation three separate times and repeats the same progress reset in both the show and hide branches of its effect. Make the logic read once and stay in one place, so later changes cannot drift apart, without changing how the animation plays.

LikeLottieView keeps the LottieCompositionResult in `composition` and calls `unwrapComposition` on it for the effect key, for the `animate` call and for the `LottieAnimation` argument. Nothing here needs the result object itself, so each use repeats a conversion that belongs where the value is obtained. The effect also calls `snapTo(progress = 0f)` as the first step of the visible branch and as the only step of the other, so the `if` suggests a difference in the reset that does not exist.

I unwrap the result where `composition` is declared, so the name holds the nullable composition that all three uses want. The key already reads this value during composition even while the view is hidden, so an earlier read should add no new kind of recomposition. I keep going through `unwrapComposition` instead of reading `value` directly, because that function may be redirected and bypassing it would change what a redirect reaches. In the effect, the reset moves ahead of the condition, and the `else` branch goes away.

With `isVisible` false, the present code takes the `else` branch and snaps to 0f; the new code snaps to 0f, finds the condition false and finishes. With `isVisible` true and a loaded composition, both snap to 0f and then animate once. With `isVisible` true and a null composition, both pass null to `animate`, and the later load changes the key and restarts the effect with the loaded value.

Two timing details deserve care. The effect now captures the composition instead of reading it again after `snapTo`, and it checks `isVisible` after the reset instead of before it. Both values are keys, so a change to either should restart the effect once recomposition happens, and the outcome should settle the same way. A test should pin down that hiding midway returns progress to 0, that showing again starts from 0, and that a composition arriving while the view is visible starts the play.

@@ -34,28 +34,26 @@
         val proxy = PatchProxy.a(state, currentComposer, 0, null, changeQuickRedirect, true, 5045)
         if (proxy.a) return
     }
-    val composition = rememberLottieComposition(
-        LottieCompositionSpec.Asset("like.json")
+    val composition = unwrapComposition(
+        rememberLottieComposition(LottieCompositionSpec.Asset("like.json"))
     )
 
     val lottieAnimatable = rememberLottieAnimatable()
 
-    // Keyed on visibility and composition. Each show resets progress to 0 and plays once. Hiding
-    // also resets to 0, so the next show does not begin at the end frame.
-    LaunchedEffect(state.isVisible, unwrapComposition(composition)) {
+    // Keyed on visibility and composition. Showing and hiding both reset progress to 0, so the
+    // next show does not begin at the end frame. Each show then plays once.
+    LaunchedEffect(state.isVisible, composition) {
+        lottieAnimatable.snapTo(progress = 0f)
         if (state.isVisible) {
-            lottieAnimatable.snapTo(progress = 0f)
             // A later load restarts this play, since the composition is a key.
-            lottieAnimatable.animate(unwrapComposition(composition), iterations = 1)
-        } else {
-            lottieAnimatable.snapTo(progress = 0f)
+            lottieAnimatable.animate(composition, iterations = 1)
         }
     }
 
     if (state.isVisible) {
         LottieAnimation(
             modifier = Modifier.fillMaxSize(),
-            composition = unwrapComposition(composition),
+            composition = composition,
             progress = { lottieAnimatable.progress }
         )
     }
